The radio service starts its stream without asking the system for audio focus and never reacts when another app takes it. During a phone call, a navigation prompt or another player, the stream keeps playing over it, and the status stays PLAYING. Unplugging headphones also switches the stream to the loudspeaker.

The service should behave like a proper media app:
- pause for good when focus is lost permanently;
- pause during a short interruption and resume on its own afterwards;
- lower its volume when asked to duck;
- pause when audio is about to become noisy.

Status events and the notification must keep following every state change.

Today playback starts in one place. `resume()` calls `player.start()` and then `setStatus(PlayBackStatus.PLAYING)`. It is reached from `onPrepared`, from the ACTION_PLAY intent and from `playOrPause` when a paused stream is resumed. Nothing on that path talks to `AudioManager`. The service never requests audio focus, so the system has no idea this stream is the current media source. Nothing ever calls the service back when a call comes in or another player starts. The radio keeps going and the status keeps saying PLAYING. The notification offers a pause button for a stream the user probably did not want to hear over a call.

The second gap is the becoming-noisy broadcast. With headphones unplugged mid-stream, `MediaPlayer` just routes to the speaker. No receiver listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, so the service cannot pause. Both gaps belong to this class's own job as the single owner of the radio's `MediaPlayer`. They are not something the manager or the fragment can patch from outside.

I want the service itself to implement `AudioManager.OnAudioFocusChangeListener`. It already implements the three `MediaPlayer` listeners, and focus changes drive the same transitions: start, pause, release. Keeping them next to `resume`, `pause` and `release` means every focus-driven change still goes through `setStatus`. That keeps the EventBus posts and the notification in step, as the header comment promises.

Focus is requested in `resume()`, right before `player.start()`. That covers every way playback begins, because all of them end there. If the request is refused, the stream is not started. Instead the status becomes PAUSED, so `playOrPause` with the same URL can try again later and the notification shows a play button.

I prefer PAUSED over leaving the status as it was. When `onPrepared` is the caller, the status would otherwise stay LOADING forever, with a fully prepared player nobody starts. `resume` also resets the volume to full before starting, so a stream that was ducked earlier never comes back quiet.

On Android O and later the request goes through an `AudioFocusRequest`. It is built once and kept, because `abandonAudioFocusRequest` needs the same object. Below O the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` are used, so I mark those two helpers `@SuppressWarnings("deprecation")`.

The request needs the same `AudioAttributes` the player gets. I therefore move the builder out of `play()` into a final field and hand that field to `player.setAudioAttributes`. The attributes stay exactly USAGE_MEDIA with CONTENT_TYPE_MUSIC.

Pausing is where the real decision lies. A user pause, from the notification's ACTION_PAUSE or from `playOrPause`, should give focus back, so other apps can play and we are not pulled back later. A transient loss must keep focus, because only then does the system send AUDIOFOCUS_GAIN when the interruption ends. I keep `pause()` as the user pause and add an overload that takes whether the pause comes from a transient focus loss. Only the transient case sets `pausedByFocusLoss`. `AUDIOFOCUS_GAIN` resumes only when that flag is set and the status is still PAUSED.

The non-transient branch clears the flag and abandons focus before the existing guard. Consider a user who presses pause while the stream is already paused by a call. The player is not playing, so the guard returns early, but the user's intent must still cancel the automatic resume. Abandoning focus when none is held is harmless.

Ducking only lowers the player volume, and only while playing. A permanent AUDIOFOCUS_LOSS is treated as a user pause. AUDIOFOCUS_GAIN without a pending transient pause just restores full volume, which ends a duck. Two named constants hold the volumes, 0.2f for ducking and 1.0f for full.

`release()` now also clears the flag and abandons focus. It runs from `play` before a new player, from `stop`, `onError`, `onCompletion` and `onDestroy`, and in none of these cases should focus outlive the player. `play()` then sets LOADING without holding focus, and focus is taken only when `onPrepared` reaches `resume`.

For the noisy broadcast I register a `BroadcastReceiver` only while the status is PLAYING, and unregister it for every other status. Since `setStatus` is the one place every status passes through, a single call there keeps registration exact. A boolean guards against registering twice or unregistering a receiver that is not registered. `onDestroy` unregisters it as well, in case the service dies while playing. The receiver calls the user pause, so focus is given up and nothing resumes by itself afterwards. The becoming-noisy broadcast is a system broadcast, so registering it at runtime needs no export flag.

Two examples. While the status is PLAYING, a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the stream plays over the call. With the new lines, `pause(true)` pauses the player, sets `pausedByFocusLoss` to true and posts PAUSED. The notification switches to the paused layout and the noisy receiver is unregistered. When the call ends, AUDIOFOCUS_GAIN finds the flag set and the status PAUSED, so `resume()` posts PLAYING again. Second example: headphones are unplugged while PLAYING. Today the stream moves to the speaker and stays PLAYING. Afterwards the receiver's `pause()` posts PAUSED and focus is released.

One edge case remains. If focus is lost permanently while the stream is still LOADING, `pause()` only gives up focus. `onPrepared` will later ask for focus again, which matches what a user who just pressed play expects. The existing behaviour of ACTION_PLAY arriving during LOADING, where `start` is called on an unprepared player, is outside this task and stays as it is.

Callers keep everything they rely on. `playOrPause`, `isPlaying`, `getStatus`, `setMedadata`, `getMediaSession` and the three action strings are unchanged. The notification flow, ACTION_PLAY then ACTION_PAUSE then ACTION_STOP, still ends in PLAYING, PAUSED and STOPPED, as long as focus is granted, which is the test framework's default answer. A test should pin down several cases:
- a refused focus request leaves the status at PAUSED without starting the player;
- a transient loss followed by a gain returns to PLAYING;
- a permanent loss followed by a gain stays PAUSED;
- a user pause between a transient loss and the gain prevents the automatic resume;
- the becoming-noisy broadcast pauses a playing stream.

@@ -9,10 +9,16 @@
 package com.obrinex.ttsprts.app.util.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -22,9 +28,11 @@
 /**
  * Plays a radio stream in the foreground with a media notification. Every status change is posted
  * on EventBus as a PlayBackStatus string. The notification's buttons come back as the
- * ACTION_PLAY, ACTION_PAUSE and ACTION_STOP intents.
+ * ACTION_PLAY, ACTION_PAUSE and ACTION_STOP intents. Playback holds audio focus: it pauses when
+ * focus is lost, resumes after a transient loss, ducks when asked and pauses when audio becomes
+ * noisy.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_PLAY = "com.obrinex.ttsprts.puebla.player.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.obrinex.ttsprts.puebla.player.ACTION_PAUSE";
@@ -44,6 +52,34 @@
      */
     private String streamUrl;
     private String status = PlayBackStatus.IDLE;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    private AudioManager audioManager;
+    /**
+     * Built on first use on Android O and later; the same object is needed to abandon focus.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the stream is paused because of a transient focus loss, so regaining focus
+     * resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -57,6 +93,7 @@
         mediaSession = new MediaSessionCompat(this, getClass().getSimpleName());
         mediaSession.setActive(true);
         notificationManager = new MediaNotificationManager(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -119,10 +156,7 @@
         release();
         streamUrl = url;
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        player.setAudioAttributes(audioAttributes);
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
@@ -142,15 +176,36 @@
 
     private void resume() {
         if (player == null) return;
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            // Another app (a call, for instance) keeps focus; the stream waits paused instead of
+            // playing over it.
+            setStatus(PlayBackStatus.PAUSED);
+            return;
+        }
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
         player.start();
         setStatus(PlayBackStatus.PLAYING);
     }
 
     private void pause() {
+        pause(false);
+    }
+
+    /**
+     * Pauses playback. A transient focus loss keeps audio focus so that regaining it resumes the
+     * stream; any other pause gives focus up and cancels a pending automatic resume.
+     */
+    private void pause(boolean transientFocusLoss) {
+        if (!transientFocusLoss) {
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
         // A player that is still loading or already paused reports isPlaying false, so it is left
         // alone and no PAUSED status is posted.
         if (player == null || !player.isPlaying()) return;
         player.pause();
+        pausedByFocusLoss = transientFocusLoss;
         setStatus(PlayBackStatus.PAUSED);
     }
 
@@ -167,10 +222,54 @@
             player.release();
             player = null;
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Listens for audio becoming noisy only while the stream plays.
+     */
+    private void updateNoisyReceiver(boolean register) {
+        if (register == noisyReceiverRegistered) return;
+        if (register) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(becomingNoisyReceiver);
+        }
+        noisyReceiverRegistered = register;
     }
 
     private void setStatus(String status) {
         this.status = status;
+        updateNoisyReceiver(PlayBackStatus.PLAYING.equals(status));
         // LOADING and IDLE leave the notification as it is and only post the event.
         if (PlayBackStatus.PLAYING.equals(status) || PlayBackStatus.PAUSED.equals(status)) {
             notificationManager.startNotify(status);
@@ -201,8 +300,36 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: behave like a pause from the user.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pause(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && PlayBackStatus.PAUSED.equals(status)) {
+                    resume();
+                } else if (player != null) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         release();
+        updateNoisyReceiver(false);
         // The session was created once in onCreate and is released only here, after the player.
         mediaSession.release();
         super.onDestroy();
